Every web service call goes out in one fixed way: SOAP 1.0, no SOAP action, a ten-second timeout, and no way to ask ksoap2 for its .NET-compatible output. A service that dispatches on the action, expects SOAP 1.1, runs on .NET or is slow to answer cannot be reached properly through this base class. Let a subclass choose these four things, per service and per operation, while still using the existing call method and its error handling. Subclasses that choose nothing must keep sending exactly the request they send today.

The class is abstract, yet it leaves a subclass nothing to decide about the request. The transport is built with WEBSERVICE_CONNECT_TIME_OUT, the envelope with SoapEnvelope.VER10, and the call is made as httpTS.call(null, envelope). All three are fixed inside callWebservice, and ksoap2's dotNet switch on the envelope is never touched. Only the URL and the SoapObject vary from one call to the next, so anything else a service demands is out of reach.

These are real differences between services. Many SOAP endpoints pick the operation from the action, and a null action tells them nothing. Services built on .NET usually want the dotNet form of ksoap2's output, because otherwise their parameters may arrive empty. Some operations, a large report for instance, simply take longer than ten seconds. A subclass that meets any of these today has to copy the whole method, including the translation of failures into response codes, which is the part worth sharing.

The abstract class already suggests the form of the answer: protected methods with defaults, which callWebservice consults at the points where the fixed values sit now. I add getWebserviceTimeOut, getWebserviceSoapAction, getWebserviceSoapVersion and isWebserviceDotNet. Their defaults return the existing constant, null, SoapEnvelope.VER10 and false. None of them is abstract, because that would break every concrete subclass that exists.

I consider setters on the caller and decide against them. An action belongs to one operation, so a caller shared by several threads could have its action replaced between the setting and the sending. Methods that compute an answer from their arguments keep no state and cannot get into that position. Extra parameters on callWebservice would avoid the shared state too, but then every calling place would have to know facts about the service that belong in one subclass.

Each method receives the same two arguments that callWebservice gets, the BaseDTO and the SoapObject. Version and .NET style normally follow from the service, so the first argument is the useful one there. The action normally follows from the operation, so the second matters more. A timeout can depend on either. Passing both everywhere keeps the signatures alike and spares a subclass from stashing one of them in a field.

Take a subclass that overrides nothing. Under the present lines the transport gets 10000, the envelope gets VER10 and the call gets null. Under the new lines the default methods return 10000, VER10 and null, so those three values are the same. The one additional step is assigning false to envelope.dotNet, which is the value ksoap2 already starts with, so the request does not change.

Now take an operation whose reply needs twenty seconds. At present the transport is given 10000, the read probably ends in a socket timeout, which is an IOException, and the caller receives 10003. With an override returning 30000 for that operation, the transport waits long enough and the reply is parsed into envelope.bodyIn as usual. Similarly, an override returning "urn:getUser" as the action has that text passed to httpTS.call where null is passed now, and returning null for other operations leaves them as they are.

The version needs a limit in its contract. SOAP 1.2 arranges its faults differently from the earlier versions, with code and reason elements in place of faultcode and faultstring, so a fault under that version would probably lose its text on the way into the response. I therefore document VER10 and VER11 as the supported answers. Supporting 1.2 properly is a separate piece of work on fault handling, and I prefer to state the boundary over suggesting that any constant works.

Timeout values deserve a word as well. Zero means no limit in the platform's URL connections, and ksoap2 probably hands the number straight through, so the comment on the method says so. A negative number is a programming error; the platform refuses it with an IllegalArgumentException, which most likely surfaces during the call and so ends up in the catch-all as 10004. I add no check of my own, since the value comes from a subclass and not from a user.

An override that throws behaves differently depending on where it is consulted. The version, the .NET flag and the action are read inside the try block, so a runtime exception there becomes a response with 10004. The timeout is read while the transport is built, ahead of the try, so an exception from that method reaches the caller. I leave the construction where it is, because moving it would also change what happens to failures of the constructor, and a method that returns a number has little reason to throw.

Several comments stop being true and have to follow. The file header says the request is SOAP 1.0, which becomes only the default, and it should mention what a subclass may override. The comment on the timeout constant says the value is handed to HttpTransportSE, whereas it now serves as the fallback. The remark ahead of the call states that the action is null, which holds only when no subclass supplies one. The note on catch order stays accurate. The four method names are new to subclasses, so it still has to be checked that no existing subclass happens to declare one of them with the same parameters; the word Webservice in each name makes that unlikely.

A test should pin the defaults first: a bare subclass answers 10000, null, VER10 and false. Next, a subclass that overrides everything should be run against a local stub server that records the request, checking that the chosen action arrives in the header and that the body follows the chosen version and style. A stub that delays its answer can show a short timeout yielding 10003 and a longer one letting the reply through. Finally, two operations on the same caller with different actions should each send their own, which guards the choice of passing the SoapObject along.

@@ -1,8 +1,12 @@
 /*
- * Sends one SOAP 1.0 request through ksoap2 to the URL a BaseDTO supplies and folds every outcome
+ * Sends one SOAP request through ksoap2 to the URL a BaseDTO supplies and folds every outcome
  * into a WebServiceResponse. On success, errCode is 0 and content holds the first body property as
  * text; otherwise errCode is one of the codes below and errMsg explains it. callWebservice is the
  * only entry point.
+ *
+ * Timeout, SOAP action, SOAP version and .NET style come from protected methods that a subclass
+ * may override. By default the request is SOAP 1.0 with a null action, plain ksoap2 output and a
+ * timeout of ten seconds.
  */
 package com.tb.webservice.api;
 
@@ -22,7 +26,8 @@
 public abstract class BaseWebserviceCaller {
 
 	/**
-	 * Timeout in milliseconds handed to HttpTransportSE, which is ten seconds.
+	 * Default timeout in milliseconds, which is ten seconds. It applies unless a subclass
+	 * overrides getWebserviceTimeOut.
 	 */
 	private static final int WEBSERVICE_CONNECT_TIME_OUT = 10000;
 
@@ -31,6 +36,38 @@
 	public final static int kConferenceResponseXMLParseFail = 10002;
 	public final static int kConferenceResponseURLErrorDomain = 10003;
 	public final static int kConferenceResponseOthers = 10004;
+
+	/**
+	 * Returns the timeout in milliseconds for one call; zero means no limit. Like the other
+	 * request methods below, it gets the two arguments that were given to callWebservice.
+	 */
+	protected int getWebserviceTimeOut(BaseDTO baseDTO, SoapObject so) {
+		return WEBSERVICE_CONNECT_TIME_OUT;
+	}
+
+	/**
+	 * Returns the SOAP action to send with one call. Override it for a service that picks the
+	 * operation from the action; null leaves the action unset.
+	 */
+	protected String getWebserviceSoapAction(BaseDTO baseDTO, SoapObject so) {
+		return null;
+	}
+
+	/**
+	 * Returns the SOAP version of the envelope, either SoapEnvelope.VER10 or SoapEnvelope.VER11.
+	 * SOAP 1.2 is not supported, because its faults are laid out differently from the ones
+	 * callWebservice reads.
+	 */
+	protected int getWebserviceSoapVersion(BaseDTO baseDTO, SoapObject so) {
+		return SoapEnvelope.VER10;
+	}
+
+	/**
+	 * Tells whether ksoap2 should write the request in the form that .NET services expect.
+	 */
+	protected boolean isWebserviceDotNet(BaseDTO baseDTO, SoapObject so) {
+		return false;
+	}
 
 	/**
 	 * Every return path of callWebservice sets errCode and errMsg, while content stays null except
@@ -51,17 +88,19 @@
 		}
 		String url = baseDTO.getWebServiceUrl();
 		HttpTransportSE httpTS = new HttpTransportSE(url,
-				WEBSERVICE_CONNECT_TIME_OUT);
+				getWebserviceTimeOut(baseDTO, so));
 		SoapSerializationEnvelope envelope = null;
 		try {
-			envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+			envelope = new SoapSerializationEnvelope(
+					getWebserviceSoapVersion(baseDTO, so));
+			envelope.dotNet = isWebserviceDotNet(baseDTO, so);
 			envelope.bodyOut = httpTS;
 			envelope.setOutputSoapObject(so);
-			// The call blocks until the reply is parsed into envelope.bodyIn, and it is made with
-			// a null SOAP action. Catch order matters: IOException gives 10003 and
+			// The call blocks until the reply is parsed into envelope.bodyIn. The SOAP action is
+			// null unless a subclass supplies one. Catch order matters: IOException gives 10003 and
 			// XmlPullParserException gives 10002, both tested ahead of the catch-all, which gives
 			// 10004.
-			httpTS.call(null, envelope);
+			httpTS.call(getWebserviceSoapAction(baseDTO, so), envelope);
 		} catch (IOException e) {
 			e.printStackTrace();
 			respone.errCode = kConferenceResponseURLErrorDomain;
